When a list is updated, a delegate cannot tell which part of a changed row is different. Its bind callback accepts payloads, but they are always empty, so every change forces a full bind, and the default animator normally cross-fades to a second holder. For rows with inputs or images this is wasteful and visually jarring.

A delegate should be told which row content its holder showed before the update, so that it can refresh only what differs. Changed rows should rebind in the same holder, without the cross-fade. First binds, recycled holders and rows that move to another delegate must still get a full bind with empty payloads.

The bind callback of a delegate takes a payloads argument, but the adapter passes `emptyList()` every time. The comment above `onBindViewHolder` gives the reason: `update` never asks DiffUtil for a payload. The callback in `update` only answers whether two rows are the same item and whether their contents match. The inherited `getChangePayload` returns null, which RecyclerView treats as a request for a full bind.

Two things have to change together. The diff callback has to produce a payload, and the adapter has to override the three-argument `onBindViewHolder`, because the two-argument form never receives payloads. The two-argument form is abstract in `RecyclerView.Adapter`, so it has to stay. I make it call the three-argument form with an empty list, which gives the delegate the same empty payloads as today.

For the payload itself I use the old row, `oldItems[oldPosition]`. The alternative is to let each row describe its own difference, but that needs a new member on the row type and work in every implementation. The old row is already at hand in `update`, and the delegate can read the new one at `items[position]`. The delegate is also the right place to decide which views depend on which field. Delegates that bind from `items[position]` and ignore payloads keep working, because a full bind on a holder that is already populated is what recycling does anyway.

Take a row that goes from name "Tea", count 1 to name "Tea", count 2, where the row type treats the two as the same item with different contents. Under the present lines the change is dispatched without a payload, and the delegate is called with an empty list, so it has to set both the name and the count. Under the new lines the same update calls the delegate with a list holding the "Tea", count 1 row. It can compare that with the current row and set only the count. With a payload present, the default animator also reuses the holder instead of cross-fading to another one, so this visual difference applies even to delegates that ignore payloads.

A row can count as the same item and still be claimed by a different delegate afterwards. Say delegate 2 claims it before the update and delegate 3 after it. The old holder has the wrong view type then, so reusing it makes no sense, and `getChangePayload` returns null to keep today's behaviour. To compare the two I need the delegate lookup for the old rows as well as the new ones, so I move it into a helper that takes the list. The helper returns -1 for an unclaimed row and does not throw. The `check` stays in `getItemViewType`, so an unclaimed row still fails there with the same message and not halfway through dispatching an update.

Several updates can arrive before the next layout. RecyclerView then collects the payloads on the holder in order. For counts 1, 2 and 3 the delegate gets the count 1 row followed by the count 2 row, while the view still shows count 1. The first payload is therefore the one to compare against, and the comment on `update` has to say so. If any of those updates gives a null payload, RecyclerView drops the others and the bind is full.

RecyclerView clears its own payload list once the bind returns. Today's `emptyList()` never changes after it is handed over, so a delegate that captures the argument in a listener is safe. Passing the library's list straight through would lose that, so I pass `payloads.toList()`.

A test with a recording delegate should pin down that the first bind gets empty payloads and that a content change delivers the old row to the same holder. It should also check that two updates before a layout deliver both old rows, oldest first, and that a row moving to another delegate binds with empty payloads. It remains to be checked whether any existing delegate already acts on non-empty payloads, since such a branch has not run through `update` so far.

@@ -25,8 +25,14 @@
         delegates.add(delegate)
     }
 
+    /**
+     * The index of the first delegate that claims the row at position of rows, or -1 if none does.
+     */
+    private fun delegateIndex(rows: List<ItemVO>, position: Int): Int =
+        delegates.indexOfFirst { it.isForViewType(rows, position) }
+
     override fun getItemViewType(position: Int): Int {
-        val type = delegates.indexOfFirst { it.isForViewType(items, position) }
+        val type = delegateIndex(items, position)
         check(type >= 0) { "no delegate for ${items[position]}" }
         return type
     }
@@ -37,14 +43,25 @@
             .also { delegate.onCreateHolder(it, items) }
     }
 
-    // No payloads: update() asks DiffUtil for none.
-    override fun onBindViewHolder(holder: VH, position: Int) =
-        delegates[holder.itemViewType].onBindHolder(items, holder, position, emptyList())
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView clears its payload list once the row is bound, so the delegate gets a copy.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        delegates[holder.itemViewType].onBindHolder(items, holder, position, payloads.toList())
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Replaces the rows, notifying only what DiffUtil finds changed.
+     *
+     * A row whose contents changed is bound again in the holder that shows it, with the row it
+     * replaces as payload. After several updates between two binds the payloads hold every
+     * replaced row, oldest first, so the first one is what the holder still shows. Empty
+     * payloads ask the delegate for a full bind; a delegate may also ignore payloads and always
+     * bind in full.
      */
     fun update(newItems: List<ItemVO>) {
         val oldItems = items
@@ -55,6 +72,13 @@
                 newItems[newPosition].areItemsTheSame(oldItems[oldPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 newItems[newPosition].areContentsTheSame(oldItems[oldPosition])
+
+            // A row that passes to another delegate needs another holder, so it has no payload.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val oldType = delegateIndex(oldItems, oldPosition)
+                val newType = delegateIndex(newItems, newPosition)
+                return if (oldType == newType) oldItems[oldPosition] else null
+            }
         })
         items = newItems.toList()
         result.dispatchUpdatesTo(this)
